The profiling attributes dialog can be resized, but it forgets the size as soon as it is closed. Someone with many conditions who enlarges it has to do so again every time it opens, because it always comes back at its automatically computed size.

Please make the dialog reopen at the width and height the user last gave it, for the rest of the session and whether it was confirmed or cancelled. A direction the user never changed should keep following the content. The reopened dialog must not exceed the usable screen or drop below today's minimum sizes.

The constructor calls setResizable(true), so the dialog invites the user to drag it to a comfortable size. Each run of showDialog then sets the limits for packing, 400 as minimum height, 450 as minimum width and 550 as maximum height, and calls pack() just before setVisible(true). Whatever size the user chose during the previous run is overwritten at that point, because nothing reads it beforehand.

The height is where this hurts most. Going by its name, setMaximumHeightForPack(550) keeps a long list of conditions from producing a huge window, which is a sensible starting point. But a user with more conditions than fit in 550 pixels enlarges the dialog precisely because of that ceiling, and on the next use is back under it.

Raising the 550 would be the shortest answer, but it picks another fixed number for everybody and changes the first impression for users who are happy today. Dropping pack() after the first show is no better: the panel is initialized afresh on every call with the current provider and elements, so the natural size can differ from one call to the next. I want packing to stay as the default and the user's choice to sit on top of it.

The class keeps a single instance, so plain fields are enough to carry the size from one show to the next. Writing it to the options would make it survive a restart, but it would also introduce a new stored key, and that is more than this need justifies. The memory therefore lasts for the session, and a fresh start opens the dialog as it does now.

I keep width and height separately, as chosenWidth and chosenHeight, with 0 meaning that the user never changed that direction. One remembered Dimension would be simpler, yet it would freeze the height of someone who only widened the dialog, and the height is the part that ought to keep following the number of conditions. With two values, each direction leaves the packed size only once the user has asked for it.

To tell a user's choice from a packed value I compare two sizes: the one the dialog has right before setVisible(true), and the one it has when that call returns. The existing code already relies on setVisible returning only after the dialog is closed, since it reads the result afterwards, so measuring there adds no new assumption. Doing it before the result is examined also means that cancelling keeps the size, which is right, because a size is not part of the profiling being cancelled.

Take a dialog that packs to 450 by 550 and is dragged to 700 by 900. Under the present lines the next show packs again, and with the same conditions the user gets 450 by 550 once more. Under the new lines both directions differ from the shown size, so 700 and 900 are remembered. On a screen with 1920 by 1040 usable pixels the next show opens at 700 by 900. If instead a dialog shown at 450 by 480 is only widened to 620, chosenWidth becomes 620 and chosenHeight stays 0, so a later pack that yields a height of 530 opens at 620 by 530.

The remembered size may come from a larger monitor than the one in use now. I therefore cap it at the bounds of the current screen less the insets the desktop reserves. With 900 remembered and a usable height of 728, the dialog opens 728 high. If the user leaves it at that, the shown and final heights are equal, so chosenHeight stays at 900 and the full height returns on the big monitor. The cap is only a matter of display and never overwrites the preference.

At the other end, the sizes of 450 and 400 already serve as minimums for packing, so I reuse them as the floor for a restored size. A dialog shrunk to a height of 300 comes back at 400, no smaller than packing would ask for. Since the two numbers now serve two purposes, they become MIN_WIDTH and MIN_HEIGHT with unchanged values; the 550 is still used in one place only and stays as it is. The floor is applied last, so on an absurdly small screen it wins over the cap.

For someone who never resizes, both remembered values are 0 and restoreChosenSize returns at once, so the packed size is what appears, as today. The signature and the returned map of showDialog are not touched. The map editor's validate action, which hands over ProfilingAttributesDialog.getInstance(), needs no change; it works with the same instance, so a size chosen through one entry point is probably also seen when the dialog opens through another.

Two things still have to be checked against the base dialog. If it positions the window while packing rather than while showing, a larger restored size would grow to the right and downwards from the packed position, and the window would then need placing again. And some window managers adjust a window's size slightly when it first appears, which would look like a choice made by the user and pin that direction. Trying it on each supported desktop should settle both; I prefer that to a tolerance in pixels picked without evidence.

A test should pin down the comparison and the limits. Leaving the dialog at its shown size must remember nothing; changing only the width must leave the height to packing; and a cancelled dialog must still remember its size. For the limits, 900 against a range of 400 to 728 gives 728, 300 against 400 to 1040 gives 400, and 700 against 450 to 1920 stays 700. It is also worth showing the dialog capped and untouched, then uncapped, to see that the larger preference survives. These need a display, or a subclass-free look at the private helpers, so a short manual run is probably the practical form.

@@ -1,5 +1,6 @@
 package ro.dalvetec.ecss.conditions;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,16 @@
    * The single instance.
    */
   private static ProfilingAttributesDialog instance = null;
+
+  /**
+   * The minimum width of the dialog, both when packed and when a chosen width is restored.
+   */
+  private static final int MIN_WIDTH = 450;
+
+  /**
+   * The minimum height of the dialog, both when packed and when a chosen height is restored.
+   */
+  private static final int MIN_HEIGHT = 400;
   
   /**
    * Get single instance of this dialog.
@@ -62,6 +73,16 @@
   private ProfilingConditionsStyler conditionContext;
 
   /**
+   * The width last chosen by the user, 0 if the user never changed the width.
+   */
+  private int chosenWidth = 0;
+
+  /**
+   * The height last chosen by the user, 0 if the user never changed the height.
+   */
+  private int chosenHeight = 0;
+
+  /**
    * Constructor.
    */
   private ProfilingAttributesDialog() {
@@ -69,6 +90,7 @@
     super(true, 3);
 
     setTitleTag("Edit_Profiling_Attributes");
+    // The size chosen by the user is restored at the next show.
     setResizable(true);
 
     // Each of the three option keys rebuilds the panel from the fields of the last showDialog.
@@ -135,11 +157,15 @@
     panel.initialize(
         provider, ProfileConditions.getDocumentTypeName(editor), new ConditionsModel(this.elements, inNewB), pcs);
 
-    setMinimumHeightForPack(400);
-    setMinimumWidthForPack(450);
+    setMinimumHeightForPack(MIN_HEIGHT);
+    setMinimumWidthForPack(MIN_WIDTH);
     setMaximumHeightForPack(550);
     pack();
+    restoreChosenSize();
+    Dimension shownSize = getSize();
     setVisible(true);
+    // The size is remembered no matter how the dialog was closed.
+    rememberChosenSize(shownSize);
 
     Map<String, String> result = null;
     // Read after setVisible returns. Any result other than 1 gives null, which applyEdits treats
@@ -152,6 +178,56 @@
   }
 
   /**
+   * Gives the packed dialog the width and height chosen earlier by the user. A direction that the
+   * user never changed keeps its packed value.
+   */
+  private void restoreChosenSize() {
+    if (chosenWidth == 0 && chosenHeight == 0) {
+      return;
+    }
+
+    // The size may have been chosen on a larger screen than the current one.
+    Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+    Insets reserved = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    Dimension size = getSize();
+    if (chosenWidth > 0) {
+      size.width = limitSize(chosenWidth, MIN_WIDTH, screen.width - reserved.left - reserved.right);
+    }
+    if (chosenHeight > 0) {
+      size.height = limitSize(chosenHeight, MIN_HEIGHT, screen.height - reserved.top - reserved.bottom);
+    }
+    setSize(size);
+  }
+
+  /**
+   * Remembers the directions in which the user changed the size of the dialog.
+   * 
+   * @param shownSize The size with which the dialog was shown.
+   */
+  private void rememberChosenSize(Dimension shownSize) {
+    Dimension size = getSize();
+    if (size.width != shownSize.width) {
+      chosenWidth = size.width;
+    }
+    if (size.height != shownSize.height) {
+      chosenHeight = size.height;
+    }
+  }
+
+  /**
+   * Brings a size between two limits. The minimum wins if the limits contradict each other.
+   * 
+   * @param value The size.
+   * @param min The minimum.
+   * @param max The maximum.
+   * 
+   * @return The limited size.
+   */
+  private static int limitSize(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
    * Asks for the profiling attribute values of the elements in this dialog.
    *
    * @see ConditionConflictResolver#buildAttributes(ContentCompletionHandler, ConditionsProvider, List, boolean, ProfilingConditionsStyler)
